On the profile details form, the e-mail and phone fields open the ordinary text keyboard, so there is no handy @ key or dial pad. Each should bring up a keyboard suited to what is typed. The keyboard's action key should lead from the e-mail to the phone number, and on the phone number it should finish entry, so that a bad number is flagged straight away.

The e-mail and phone fields are both single-line OutlinedTextFields that say nothing about the keyboard they want. Compose therefore falls back to its default KeyboardOptions, which means a plain text keyboard and an action key left to the platform. For an e-mail address that hides the @ sign behind a symbol page on many keyboards, and for a phone number it offers letters first. Both fields have a clear purpose, so the form can state it instead of leaving the user to switch layouts.

The action key matters here for a further reason. The phone field's isError needs isPhoneNumberValid to be false and phoneFocused.value to be false, so no error shows while the cursor is still in the field. FocusChangeHandler gets onValidate together with the flag, and probably runs it when focus is lost. Compose's default handling of Done only hides the keyboard and keeps focus where it is. If I set ImeAction.Done alone, the user would finish typing, see the keyboard close and get no feedback on a bad number. So Done on the phone field has to clear focus as well, through LocalFocusManager. Clearing focus also ends the text input session, which closes the keyboard, so I need no separate call for that.

For the e-mail field, ImeAction.Next is enough without a custom action, because Compose's default handling of Next moves focus onward, and the phone field is the next one in the column. I could call onValidate directly from onDone instead, but the error would still be held back by the focus flag, and validation might run a second time on the later focus change. Going through focus keeps one path for both. I also prefer not to filter characters in onValueChange: a keyboard type is only a hint, pasted text and hardware keyboards still deliver anything, and judging the value stays with the validity flags.

Take a phone number of "12ab" that validation rejects. Today the user types it on a text keyboard, and as long as phoneFocused.value is true, isError is false whatever isPhoneNumberValid says. With the new options the dial layout appears, and pressing Done clears focus; once the flag turns false and isPhoneNumberValid is false, isError becomes true. For an e-mail of "ann@example.org", the e-mail layout appears and Next puts the cursor in the phone field, with the text itself untouched.

A null e-mail or phone number still shows as an empty field, and a null validity flag still gives no error, since neither expression changes. A Compose UI test should perform the IME action on the e-mail field and assert that the phone field is focused, then perform it on the phone field and assert that it is no longer focused. It is also worth checking that onValidate is called after Done, because that rests on FocusChangeHandler.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,7 +20,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.profile.actions.FocusChangeHandler
 import app.profile.actions.ProfileDetailsState
@@ -64,10 +69,16 @@
                 onValueChange = onEmailChange,
                 label = { Text(stringResource(R.string.msg_email)) },
                 isError = uiState.isEmailValid == false && !emailFocused.value,
+                // Next needs no action of its own: by default it moves focus to the phone field.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next,
+                ),
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth().onFocusChanged(FocusChangeHandler(onValidate, emailFocused, 1)),
             )
             Spacer(Modifier.height(12.dp))
+            val focusManager = LocalFocusManager.current
             // Same as the e-mail field: a null number shows empty, and an error needs
             // isPhoneNumberValid to be false, not null.
             OutlinedTextField(
@@ -75,6 +86,15 @@
                 onValueChange = onPhoneChange,
                 label = { Text(stringResource(R.string.msg_number)) },
                 isError = uiState.isPhoneNumberValid == false && !phoneFocused.value,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Phone,
+                    imeAction = ImeAction.Done,
+                ),
+                // By default Done only hides the keyboard. The field would keep its focus, and
+                // with it hold back its error, so Done gives up the focus too.
+                keyboardActions = KeyboardActions(
+                    onDone = { focusManager.clearFocus() },
+                ),
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth().onFocusChanged(FocusChangeHandler(onValidate, phoneFocused, 2)),
             )
